The knowledge of how to serve a folder class is spread over six operations in the items storage, and each makes its own choice between notes and tasks. Supporting another kind of item means amending all six, and nothing points out one that was missed. In deleteItemById an omission would even pass silently, because unknown classes are ignored there. Everything that depends on the folder class should be stated together for each kind, and an incompletely described kind should not compile. Results, exceptions, messages and the queries sent to the repositories must stay as they are.

Six operations here start from a FolderClass: getItemIdColumnName, deleteItemById, getAllItem, getItemById, justCreated and createItem. Each contains its own when with a StickyNote branch, a Task branch and an else. The mapping from folder class to repository is therefore written out six times, and nothing ties the six copies together.

The weakness shows as soon as a third kind of item is considered. Every when has an else, so the compiler accepts a new FolderClass value without asking for a branch anywhere. Five of the omissions would at least surface as an IllegalArgumentException at run time. The sixth, in deleteItemById, would not, because its else is Unit and the call would return as if the item had been deleted.

The cause is the direction in which the code is organised. It is grouped by operation, whereas the thing that varies is the kind of item. I want to turn that around, so that each kind states its column name and its five repository calls together, and one function decides which kind belongs to a folder class.

For this I introduce a small private class, ItemKind, with six constructor parameters: idColumnName plus the function values getAll, getById, create, delete and justCreated. None of them has a default value. A kind that lacks one of them is a compile error, which is exactly the check that six independent when expressions cannot give.

An interface with two implementing objects would give the same guarantee. I prefer the constructor form because almost every operation is a single delegating call, and an interface would repeat each signature once per implementation. With named arguments, noteKind and taskKind read almost like tables, and their differences are easy to compare. The only real one beyond the column name and the repository is that createNote also takes markdown = false.

Another way would be to drop the else branches and let the compiler check that each when is exhaustive. That would make every operation list the unsupported folder classes by name, and the choice would still be made six times. It also does nothing to keep the calls for one kind together, so I leave that idea aside.

The two ways of treating an unsupported class must survive. findKind returns null for anything other than StickyNote and Task, and requireKind turns that null into the IllegalArgumentException with the text used today, "This action is restricted for the flagged items". Five operations go through requireKind. deleteItemById uses findKind with a safe call, so an unsupported class still does nothing there. The wording of the message is odd for a general case, but callers may depend on it, so I do not touch it.

Take getItemIdColumnName with FolderClass.Task. Today the second branch of its when returns "task_task_id". With the new lines requireKind yields taskKind, whose idColumnName is "task_task_id", so the result is identical. For a folder class that is neither of the two, the present else throws, and the new code reaches the same exception through requireKind. The same unsupported class given to deleteItemById makes findKind return null, and neither repository is called.

createItem deserves more care, because it writes and then reads. Suppose a StickyNote folder, the name "Milk" and isJustCreated set to true, and suppose createNote returns 41. Today the code calls createNote with the folder's id, the text "Milk", modified true and markdown false, and then returns getNoteById(41). Afterwards kind.create makes the same call with the same arguments, and kind.getById(41) performs the read. The write followed by the read now stands once in createItem instead of once per branch, and an unsupported folder still fails before anything is written.

getAllItem keeps its arguments too. Both kinds wrap folder.id with UniId.fromServerId and pass SortOrder.natural, null and true, as the two branches do now. I leave these arguments in each kind and do not build them in getAllItem, since they belong to the signatures of getNotes and getTasks. Those two happen to agree today, but another kind of item may well need something different.

One detail concerns types. getAllItem and createItem take the class from folder.folderClass, whose declaration lives elsewhere, and a when accepts a null subject and sends it to else. I therefore let findKind and requireKind accept a nullable FolderClass. If a folder can arrive without a class, it still ends in the same IllegalArgumentException, and if it cannot, the question mark costs nothing. I also rely on createNote and createTask returning a Long, which is probably so, because their results are handed straight to getNoteById and getTaskById.

justCreated keeps its Throws annotation, because that is what lets Java callers catch InterruptedException. Calling the repository through a function value does not alter this: Kotlin has no checked exceptions, so whatever the repository throws passes through the lambda unchanged. The public signatures of all six operations stay as they are, and ItemKind, the two instances and both lookup functions are private, so other code has nothing to adapt to.

The comments have to follow. The header says that the class holds nothing beyond the three repositories, which stops being true once it also holds two ItemKind objects. The notes on getAllItem and justCreated speak of branches that those methods no longer have, and the one on getItemIdColumnName says "these two column names" although the names move out of the method. The header also mentions choosing by an item's runtime type. That is a separate choice which needs the concrete NBNote or NBTask, so I do not fold it into ItemKind.

Tests should use fake repositories and run all six operations for StickyNote and for Task, checking which repository is called and with which arguments, including markdown = false for notes. createItem should be shown to read back exactly the id that the write returned. An unsupported folder class should make five operations throw with the present message and make deleteItemById touch neither repository. What remains to remember for a new kind is its line in findKind, but if that line is missing, the kind is unsupported in all six operations alike, which is far easier to notice than one forgotten branch.

@@ -2,8 +2,9 @@
  * Routes notebook item operations to the notes repository or the tasks repository, choosing by the
  * folder class (StickyNote or Task) or by the item's runtime type (NBNote or NBTask). Folder
  * lookups go to the folders repository. Other folder classes and item types raise
- * IllegalArgumentException, except in deleteItemById, which ignores them. The class holds no state
- * of its own beyond the three injected repositories.
+ * IllegalArgumentException, except in deleteItemById, which ignores them. Whatever depends on the
+ * folder class is gathered in one ItemKind per class. The class holds no state of its own beyond
+ * the three injected repositories and the two ItemKind objects built on them.
  */
 package com.lormevio.notate.db
 
@@ -24,26 +25,18 @@
         private val notesRepository: SupportNotesRepository
 ) : SupportItemsRepository {
   /**
-   * Only these two column names are ever returned; any other folder class throws instead of
+   * Only note_note_id and task_task_id are ever returned; any other folder class throws instead of
    * falling back to a default.
    */
   override fun getItemIdColumnName(folderClass: FolderClass): String {
-    return when (folderClass) {
-      FolderClass.StickyNote -> "note_note_id"
-      FolderClass.Task -> "task_task_id"
-      else ->throw IllegalArgumentException("This action is restricted for the flagged items")
-    }
+    return requireKind(folderClass).idColumnName
   }
 
   /**
    * Any other folder class does nothing here instead of throwing.
    */
   override fun deleteItemById(itemId: Long, folderClass: FolderClass) {
-    when (folderClass) {
-      FolderClass.StickyNote -> notesRepository.deleteNote(itemId)
-      FolderClass.Task -> tasksRepository.deleteTask(itemId)
-      else -> Unit
-    }
+    findKind(folderClass)?.delete(itemId)
   }
   
   /**
@@ -59,21 +52,11 @@
   }
 
   /**
-   * The folder's id is wrapped with UniId.fromServerId before the query; both branches ask for
+   * The folder's id is wrapped with UniId.fromServerId before the query; both kinds ask for
    * natural sort order with the same null and true arguments.
    */
   override fun getAllItem(folder: NBFolder): Cursor {
-    val folderClass = folder.folderClass
-    return when (folderClass) {
-      FolderClass.StickyNote -> {
-        return notesRepository.getNotes(UniId.fromServerId(folder.id), SortOrder.natural, null, true)
-      }
-
-      FolderClass.Task -> {
-        return tasksRepository.getTasks(UniId.fromServerId(folder.id), SortOrder.natural, null, true)
-      }
-      else -> throw IllegalArgumentException("This action is restricted for the flagged items")
-    }
+    return requireKind(folder.folderClass).getAll(folder)
   }
 
   override fun updateItem(item: NBNotebookItem) {
@@ -85,11 +68,7 @@
   }
 
   override fun getItemById(folderClass: FolderClass, itemId: Long): NBNotebookItem {
-    return when (folderClass) {
-      FolderClass.StickyNote -> notesRepository.getNoteById(itemId)
-      FolderClass.Task -> tasksRepository.getTaskById(itemId)
-      else -> throw IllegalArgumentException("This action is restricted for the flagged items")
-    }
+    return requireKind(folderClass).getById(itemId)
   }
 
   /**
@@ -105,16 +84,12 @@
   }
 
   /**
-   * The annotation lets Java callers see the InterruptedException declared here; both branches
+   * The annotation lets Java callers see the InterruptedException declared here; both kinds
    * delegate to the matching repository's justCreated with the raw folderId.
    */
   @Throws(InterruptedException::class)
   override fun justCreated(folderId: Long, folderClass: FolderClass): Cursor {
-    return when (folderClass) {
-      FolderClass.StickyNote -> notesRepository.justCreated(folderId)
-      FolderClass.Task -> tasksRepository.justCreated(folderId)
-      else -> throw IllegalArgumentException("This action is restricted for the flagged items")
-    }
+    return requireKind(folderClass).justCreated(folderId)
   }
 
   /**
@@ -123,27 +98,72 @@
    * markdown off.
    */
   override fun createItem(folder: NBFolder, name: String, isJustCreated: Boolean): NBNotebookItem {
-    val folderClass = folder.folderClass
+    val kind = requireKind(folder.folderClass)
+    return kind.getById(kind.create(folder, name, isJustCreated))
+  }
+
+  /**
+   * The only place that maps a folder class to its operations; null means the class is not
+   * supported here.
+   */
+  private fun findKind(folderClass: FolderClass?): ItemKind? {
     return when (folderClass) {
-      FolderClass.StickyNote -> {
-        val id = notesRepository.createNote(
-                folderId = folder.id,
-                text = name,
-                modified = isJustCreated,
-                markdown = false
-        )
-        return notesRepository.getNoteById(id)
-      }
-
-      FolderClass.Task -> {
-        val id = tasksRepository.createTask(
-                folderId = folder.id,
-                text = name,
-                modified = isJustCreated
-        )
-        return tasksRepository.getTaskById(id)
-      }
-      else -> throw IllegalArgumentException("This action is restricted for the flagged items")
+      FolderClass.StickyNote -> noteKind
+      FolderClass.Task -> taskKind
+      else -> null
     }
   }
+
+  private fun requireKind(folderClass: FolderClass?): ItemKind {
+    return findKind(folderClass)
+            ?: throw IllegalArgumentException("This action is restricted for the flagged items")
+  }
+
+  /**
+   * Everything that depends on the folder class. No parameter has a default, so a new kind does
+   * not compile until all of its operations are given.
+   */
+  private class ItemKind(
+          val idColumnName: String,
+          val getAll: (NBFolder) -> Cursor,
+          val getById: (Long) -> NBNotebookItem,
+          val create: (NBFolder, String, Boolean) -> Long,
+          val delete: (Long) -> Unit,
+          val justCreated: (Long) -> Cursor
+  )
+
+  private val noteKind = ItemKind(
+          idColumnName = "note_note_id",
+          getAll = { folder ->
+            notesRepository.getNotes(UniId.fromServerId(folder.id), SortOrder.natural, null, true)
+          },
+          getById = { itemId -> notesRepository.getNoteById(itemId) },
+          create = { folder, name, isJustCreated ->
+            notesRepository.createNote(
+                    folderId = folder.id,
+                    text = name,
+                    modified = isJustCreated,
+                    markdown = false
+            )
+          },
+          delete = { itemId -> notesRepository.deleteNote(itemId) },
+          justCreated = { folderId -> notesRepository.justCreated(folderId) }
+  )
+
+  private val taskKind = ItemKind(
+          idColumnName = "task_task_id",
+          getAll = { folder ->
+            tasksRepository.getTasks(UniId.fromServerId(folder.id), SortOrder.natural, null, true)
+          },
+          getById = { itemId -> tasksRepository.getTaskById(itemId) },
+          create = { folder, name, isJustCreated ->
+            tasksRepository.createTask(
+                    folderId = folder.id,
+                    text = name,
+                    modified = isJustCreated
+            )
+          },
+          delete = { itemId -> tasksRepository.deleteTask(itemId) },
+          justCreated = { folderId -> tasksRepository.justCreated(folderId) }
+  )
 }
